In the image picker, a folder row shows its select tag as unselected whenever even one picture in the folder is not picked. A folder with 11 of 12 pictures picked therefore looks the same as one with none, and once it is collapsed nothing on the row hints that part of it will be sent. Please give partly picked folders their own look: the tag drawn as selected but faded. Fully picked and untouched folders should look as they do now, and tapping the tag of a partly picked folder should still pick the whole folder.

The row takes its selection from one question to the pick store: configure sets mIsSelected to the result of containsAll over item.getSameDayItems(), and further down it passes that boolean to mTagView.setSelected. The comment above the first line says what follows from this: a single missing item leaves the group unselected. That is a fair rule for deciding whether the whole group is picked, but it squeezes three situations into two looks.

Take a folder of 12 images with 3 of them picked. containsAll returns false, mIsSelected becomes false, and the tag is drawn unselected. With 0 picked the result is again false and the drawing is identical. Only 12 out of 12 gives true. So the row cannot tell the user that something inside the folder is already chosen, and that matters most when the folder is collapsed and the individual pictures are out of sight.

What I need is a third state, worked out at bind time. The full case keeps its present question, asked first and in the same way, so whatever containsAll answers for a complete or even an empty list still decides it. Only when the answer is false do I look at the children one at a time, and the first one the store holds makes the group partial. If none is held, the group is unselected as before.

For the per-child question I reuse containsAll with a one-element list from Collections.singletonList. The store may well have a single-item lookup, but I would have to check its name and its matching rule, whereas containsAll is already what this card relies on. Using it for both questions also means that full and partial rest on the same idea of when an item counts as held. This assumes that getSameDayItems yields TransItem elements and that containsAll takes a general list type, which is probably so given how the two are combined today; compiling settles it.

Then there is how to draw the state. A dedicated half-checked drawable would be the classic answer, but it needs a new resource and a selector change outside this class. Writing something like 3/12 into the count would lean on how the localised count string is formatted, which this card should not guess at. Drawing the tag as selected at reduced opacity needs neither: setSelected(true) picks the existing selected look, and an alpha of 0.4 sets it apart from a full selection. It reads as a weaker form of the same mark, which is what it means.

Alpha has one trap, namely view reuse. A row that was bound to a partial folder and is then bound to a full one would stay faded if alpha were touched only in the partial case. So the drawing goes into one helper, applyPickState, which always sets both the selected flag and the alpha, with 1 for the full and the empty state. Every place in this card that sets the tag goes through it, so no path can update one property and forget the other.

mIsSelected keeps its exact meaning: true only when the whole group is picked. I considered letting it be true for a partial group, since the tag is then drawn selected, but that would turn the next tap into a deselect. The click handler begins by inverting mIsSelected, so with the meaning unchanged a tap on a 3-of-12 folder goes from false to true and picks the rest, just as it does now. Someone who wants the folder cleared taps once more.

The handler also has to repaint the tag at once. After a tap there is no partial state left, because according to the class comment the tag adds or removes the whole list. It is therefore enough to apply the full state when mIsSelected has become true and the empty state otherwise. For the 3-of-12 folder the tag goes from selected at 0.4 to selected at 1, and after a second tap to unselected at 1. Asking the store again at that point would be wrong anyway, since the store work is posted to a Handler and has not run yet.

On cost, a full group still needs only the one call. A partial group stops at the first held child. The dearest case is a group with nothing picked, where every child is asked about once per bind; for a folder of 12 that is 12 small lookups on top of the first. How that scales to a folder of several thousand images depends on how the store searches, which is worth a check, but with few picks the lookups are probably cheap, and I would not add bookkeeping here before seeing a need.

The fading is as fresh as the last bind, which is already true of the tag today. If a child picture is toggled while its folder row stays on screen, the row changes only when it is configured again. FilePickAdapter creates this card, and it probably rebinds rows when the selection changes; that should be confirmed by trying it, because otherwise a row could keep showing the earlier state until it scrolls back in. The constructor and the public view fields keep their shape, so the adapter's construction of the card with a context is unaffected.

The comments need care as well. The class comment says the tag is selected only when the store holds every item, which stops being true once a partial group is also drawn as selected. It should spell out the three looks and which way a tap goes from each. The comment in configure that calls a group with a missing item unselected must change too, to say that such a group is simply not fully selected.

A test should bind a group of three items with the store holding none, one and all of them, and check the tag: unselected at alpha 1, selected at 0.4, selected at 1. It should then bind the same card to a partial group followed by a full one, to pin down the alpha reset, and tap the tag of a partial group to confirm that it turns solid and that all three items end up in the store once the posted work has run. An empty store with a collapsed group is worth including too, since it must look exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Renders a folder-level image group row: a thumbnail from the item's URI, the folder name taken
- * from its file path, a count, a select tag and an expand/collapse arrow. The tag is selected only
- * when PickDataCenter holds every item in the group's list, and tapping it adds or removes that
- * whole list. Tapping the row reports the group to the listener and flips the item's own collapse
+ * from its file path, a count, a select tag and an expand/collapse arrow. The tag is solidly
+ * selected only when PickDataCenter holds every item in the group's list, selected but faded when
+ * it holds just some of them, and unselected when it holds none. Tapping the tag adds or removes
+ * that whole list: it adds from the faded and unselected looks and removes from the solid one.
+ * Tapping the row reports the group to the listener and flips the item's own collapse
  * flag, so the arrow and the flag stay in step across rebinds. getRootView has to run before
  * configure, since it sets the view fields.
  */
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+
 import com.xiaomi.midroq.R;
 import com.xiaomi.midroq.data.TransItem;
 import com.xiaomi.midroq.data.TransItemWithList;
@@ -25,6 +29,14 @@
 import com.xiaomi.midroq.util.FileUtils;
 
 public class FilePickImageExpendGroupCard extends BaseItemCard {
+    // How much of the group's list is held by PickDataCenter.
+    private static final int PICK_NONE = 0;
+    private static final int PICK_PARTIAL = 1;
+    private static final int PICK_ALL = 2;
+
+    // Opacity of the select tag when only a part of the group is picked.
+    private static final float PARTIAL_TAG_ALPHA = 0.4f;
+
     public TextView mTvTitle;
     public TextView mTvCount;
     public ImageView mImgThumb;
@@ -37,9 +49,10 @@
     @Override
     public void configure(TransItem data, boolean isUploading, boolean showCheckTag) {
         TransItemWithList item = (TransItemWithList) data;
-        // containsAll decides the tag state, so a single item in the list that is missing from the
-        // store leaves the group unselected.
-        mIsSelected = PickDataCenter.getInstance().containsAll(item.getSameDayItems());
+        // mIsSelected stands for the whole group only: a single item in the list that is missing
+        // from the store leaves it false, so the next tap on the tag picks the complete group.
+        int pickState = resolvePickState(item);
+        mIsSelected = pickState == PICK_ALL;
         FileIconUtils.showLocalImage(mContext, mImgThumb, data.fileUri);
         mImgThumb.setBackground(mContext.getResources().getDrawable(R.drawable.img_item_shape_bg));
         // The 1-pixel padding leaves the shaped background drawable visible as an edge around the
@@ -54,7 +67,8 @@
             @Override
             public void onClick(View v) {
                 mIsSelected = !mIsSelected;
-                mTagView.setSelected(mIsSelected);
+                // A tap always covers the whole list, so no partial state is left after it.
+                applyPickState(mIsSelected ? PICK_ALL : PICK_NONE);
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -88,7 +102,7 @@
                 }
             }
         });
-        mTagView.setSelected(mIsSelected);
+        applyPickState(pickState);
         // On rebind the arrow is restored from the stored flag: right when collapsed, down when
         // expanded.
         boolean isCollapse = item.isCollapse();
@@ -106,4 +120,29 @@
         mArrow = mRootView.findViewById(R.id.arrow);
         return mRootView;
     }
+
+    /**
+     * Tells whether all, some or none of the group's items are picked. The items are checked one by
+     * one only when the group is not complete, and the first picked one ends the search.
+     */
+    private int resolvePickState(TransItemWithList item) {
+        if (PickDataCenter.getInstance().containsAll(item.getSameDayItems())) {
+            return PICK_ALL;
+        }
+        for (TransItem child : item.getSameDayItems()) {
+            if (PickDataCenter.getInstance().containsAll(Collections.singletonList(child))) {
+                return PICK_PARTIAL;
+            }
+        }
+        return PICK_NONE;
+    }
+
+    /**
+     * Draws the select tag for the given state. The alpha is set every time, because a reused row
+     * may still be faded from the group it showed before.
+     */
+    private void applyPickState(int pickState) {
+        mTagView.setSelected(pickState != PICK_NONE);
+        mTagView.setAlpha(pickState == PICK_PARTIAL ? PARTIAL_TAG_ALPHA : 1f);
+    }
 }
